When a Fibonacci retracement is selected and both its anchors are scrolled off the left edge of the chart, with right expansion off, coloured bands still fill part of the canvas where the drawing does not reach. Bands, levels and labels should not be painted when their span lies wholly outside the canvas.

The horizontal span is computed by clamping each edge on one side only. leftX never drops below 0, and rightX never exceeds the canvas width, but nothing stops rightX from being negative. When both anchors sit left of the canvas and right expansion is off, the edges cross. The band code then hides the crossing: it takes Math.abs(leftX - rightX) as the width and starts at leftX, so an empty span becomes a visible rectangle. With the background enabled, anchors at x=-120 and x=-40 give leftX=0 and rightX=-40, and each band is painted from 0 to 40. Worse, the phantom grows as the user scrolls away: at rightX=-400 it is 400 pixels wide.

Clamping rightX to 0 as well would bring the band width down to zero, but the loop would still collect levels for labels, which probably are positioned from leftX and would sit at the canvas edge with no drawing beside them. Testing leftX > rightX once, right after both edges are known, covers bands, level lines and labels together. Past that test the width is simply rightX - leftX, so the absolute value goes and the remark about relying on the order becomes a fact that is checked.

I still want the main line and its handles painted in that case. The handles are squares centred on the anchors, so one at x=-1 can reach a few pixels into the canvas and should not vanish abruptly. The comparison has to be strict: two anchors at the same visible x give equal edges, which is a legitimate zero-width span and should take the normal path. Anchors at -20 and 150 on a wide enough canvas give 0 and 150, and the band stays 150 wide as it is now.

The mirrored case also crosses: on an 800-pixel canvas, anchors at 900 and 950 with left expansion off give leftX=900 and rightX=800. Today that fills off-canvas pixels from 900, and now it takes the early exit too. A test should record fillRect calls for anchors at -120 and -40 and expect only the two handles, repeat that with left expansion on, where the edges are the same, and check that turning right expansion on still fills the bands across the full width.

@@ -96,6 +96,15 @@
         // width. With expansion it is the full width.
         double rightX = model.getRightExpansion().isEnabled() ? g.getWidth() :
             Math.min(Math.max(firstPointX, secondPointX), g.getWidth());
+        // The clamped edges cross when the whole span lies outside the canvas: anchors at x=-120
+        // and x=-40 give leftX=0 and rightX=-40. No band, level line or label belongs on the
+        // canvas then. The main line is still drawn, because the handle of an anchor just past the
+        // edge can reach into the canvas.
+        if (leftX > rightX) {
+            drawMainLine(g, model, paintInfo, firstPointX, firstPointY, secondPointX, secondPointY);
+            return;
+        }
+
         List<SegmentModel> segments = FibRetracementPainter.getSegments(model);
         // Holds the pixel level of the previous enabled segment. While it is null no band is
         // filled, so n enabled levels give at most n-1 bands.
@@ -115,10 +124,10 @@
             // and is 40 pixels high.
             if (background.isEnabled() && lastY != null) {
                 g.setColor(segmentModel.getColor(), background.getAlpha());
-                // The width is |leftX-rightX| and the band starts at leftX. This relies on leftX
-                // never being greater than rightX after the clamping above.
+                // The band starts at leftX and ends at rightX. The width is never negative, since
+                // crossed edges have already been handled above.
                 g.fillRect(ChartMath.roundToInt(leftX), ChartMath.roundToInt(Math.min(lastY, y)),
-                    ChartMath.roundToInt(Math.abs(leftX - rightX)), ChartMath.roundToInt(Math.abs(lastY - y)));
+                    ChartMath.roundToInt(rightX - leftX), ChartMath.roundToInt(Math.abs(lastY - y)));
             }
             levelsMap.put(y, segmentModel);
             lastY = y;
